When a sync finishes with status 2 but brings no error message, the screen says nothing at all. The orientation is released, the component tree is rebuilt from stored data, and the user can easily take the failure for a success. A screen should be able to supply, when it creates the receiver, a translatable text of its own to be shown in that case. If the sync does bring a message, that message still wins. Screens that supply no text must compile and behave exactly as they do today, silence included.

Both branches that handle a finished sync end with the same test: status equal to 2, error not null, and error longer than zero characters. Only then does a long toast appear. The test guards correctly against showing an empty toast, but it also merges two different situations. A sync that ended without trouble and a sync that ended with status 2 and no message both leave the user looking at a quiet screen.

For kind 2 this is more than cosmetic. The tree is reloaded from the database even when the download failed, so the last stored structure appears, and nothing hints that it may be stale. For kind 0 the orientation is released just before the test, so the screen also looks as if the operation ended normally. The missing piece is something to say when the sender gives no reason, and only the screen knows what wording suits its own operation.

I therefore make the text an optional property of the receiver, set at construction next to the kind and the target. One fixed sentence inside the receiver would be simpler, but it would have to fit both a tag upload and a structure download, it would be tied to one language, and it would suddenly appear on screens that never asked for it. Choosing a wording per kind in here would avoid the first objection but not the others.

The text is a string resource id and not a finished string. A string would have to be resolved when the receiver is built, and a screen that builds its receiver very early may not be able to resolve resources yet. With an id, the lookup happens when the toast is made, against the screen itself and its current language. Toast already offers a makeText variant that takes a resource id, so no import is needed. Zero is never a valid resource id on Android, which makes it a natural value for "no text supplied".

AnlageKnotenDetail creates its receiver with kind 0 and itself, and PendenzKomponentenwahl does the same with kind 2. Both use the two-argument constructor, so that one has to stay. It now delegates to a three-argument one with 0 as the id, which keeps those calls compiling and keeps their silence. Neither screen gains the new text until it passes an id, and choosing the wording there is a separate step. The kind and target fields keep their names, types and visibility.

With a second possible source of text, repeating the decision in both branches would invite them to drift apart. I keep the status test in each branch and move the choice of text into one private method that takes the screen and the error. It first checks for a non-empty error and shows it as now; otherwise it shows the supplied text, provided the id is not 0. The duration stays long in both cases. The toast still comes last in each branch, so for kind 2 it follows the tree reload as before.

Take kind 2 with status 2 and an empty error. Under the present lines the length test fails and nothing appears. Under the new lines a receiver built with a non-zero id shows that resource in a long toast, while one built with two arguments holds 0 and still shows nothing. Now take status 2 with the error "Timeout": the present lines show "Timeout", and the new ones show "Timeout" too, whether or not an id was supplied, because the sender's message is checked first.

Some edges deserve a deliberate answer. A null error and an empty one are treated alike, as the present condition already does. An error made only of spaces counts as a message today and I leave that alone, since trimming would alter what existing screens show. Any status other than 2 never reaches the new method, so a supplied text cannot turn up after a success. A non-zero id that names no string would make Toast throw a resource exception; that is a programming mistake in the screen, and I prefer it to surface rather than be swallowed.

A test should pin down the four combinations for status 2: message or no message, id or no id, with a toast in every combination except the one where both are missing. One more case should show that another status with an id supplied produces no toast, and both kinds should be covered since each has its own call. The header comment also needs mending, because it describes the non-empty error as the only thing a status 2 result can show.

@@ -1,8 +1,9 @@
 /*
  * Listens to sync result broadcasts for one screen chosen by kind and updates it once the matching
  * download type finishes. On a result the screen's online state is refreshed and the orientation
- * lock released. For status 2, a non-empty error is shown in a long toast. Kinds other than 0 and
- * 2 do nothing.
+ * lock released. For status 2, a non-empty error is shown in a long toast; without one, the failure
+ * text supplied by the screen is shown instead, if there is any. Kinds other than 0 and 2 do
+ * nothing.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 public final class BarrierWeight extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    /** String resource for a failed sync that brings no message of its own; 0 for none. */
+    public final int failureTextId;
 
+    /** Receiver that shows nothing when a failed sync brings no message. */
     public BarrierWeight(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Receiver that shows the given string resource when a failed sync brings no message. The
+     * resource is only resolved when it is shown, so the screen need not be ready for resource
+     * access yet. An id of 0 means that there is no such text.
+     */
+    public BarrierWeight(int kind, Object target, int failureTextId) {
         this.kind = kind;
         this.target = target;
+        this.failureTextId = failureTextId;
     }
 
     @Override
@@ -51,8 +65,8 @@
                 // -1 is SCREEN_ORIENTATION_UNSPECIFIED: it releases any fixed orientation so the
                 // screen follows the device again.
                 detail.setRequestedOrientation(-1);
-                if (status == 2 && error != null && error.length() > 0) {
-                    Toast.makeText(detail, error, Toast.LENGTH_LONG).show();
+                if (status == 2) {
+                    showFailure(detail, error);
                 }
                 return;
             }
@@ -70,8 +84,8 @@
                 // The tree is rebuilt from the database even when the download failed, so the last
                 // stored structure is shown.
                 wahl.reloadTree(true);
-                if (status == 2 && error != null && error.length() > 0) {
-                    Toast.makeText(wahl, error, Toast.LENGTH_LONG).show();
+                if (status == 2) {
+                    showFailure(wahl, error);
                 }
                 return;
             }
@@ -79,4 +93,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message of a failed sync in a long toast. The message that came with the result
+     * wins; the screen's own failure text only stands in when there is none.
+     */
+    private void showFailure(Context screen, String error) {
+        if (error != null && error.length() > 0) {
+            Toast.makeText(screen, error, Toast.LENGTH_LONG).show();
+        } else if (failureTextId != 0) {
+            Toast.makeText(screen, failureTextId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
